Biomarker queries only work for a single day. Anyone who needs the answer for a stretch of days has to loop and merge by hand, and adding up the daily counts counts a repeated biomarker more than once. We want the same three answers for a group of days: which biomarkers occur, how many distinct ones, and whether there are any. We also want the number of days each was recorded on. Excludes should still apply, and single-day results must stay unchanged.

Every function here takes one Day as its receiver. velmemex returns that day's biomarkers as a set in enum order, velmemexCount is the size of that set, and hasAtLeastOneVelmemex checks whether that size is above zero. Nothing answers the same questions for several days, so any summary over a cycle or a month has to be assembled by whoever needs it.

Doing that by hand has a trap. Take two days, the first with biomarkers A and B, the second with only B, where A comes before B in the enum. Calling velmemexCount on each day gives 2 and 1, and the obvious sum is 3, although only two distinct biomarkers occur. Merging the sets by hand avoids that, but the order then depends on which day comes first: with the days reversed, a plain union yields B before A, which breaks the enum order that the single-day function documents.

I want the per-biomarker tally to be the base, because the set of biomarkers is simply its keys. For the two days above the tally is A to 1 and B to 2, the set is A then B, and the distinct count is 2. An EnumMap fits well: its iteration order is the enum's own order whatever order the days arrive in, so the multi-day set keeps the same ordering promise without a sort. A groupingBy over the flattened days would be shorter, but it would order keys by first appearance and I would have to sort afterwards.

For the set, the distinct count and the yes/no question I reuse the existing names with Iterable<Day> as the receiver. They mean the same thing for a group as for one day, and the differing receivers keep the overloads apart in Kotlin and in the compiled signatures. The tally has no single-day counterpart, so it gets its own name, velmemexDayCounts. The yes/no question does not go through the tally: it uses any with the existing single-day check, so it stops at the first day that has something instead of visiting all of them.

Edge cases follow from that. No days at all gives an empty map, an empty set, a count of 0 and false. Biomarkers that never occur are absent from the tally instead of being mapped to zero, so the keys can serve directly as the recorded set. Excludes are handed to the single-day function for every day, so an excluded biomarker shows up in none of the four answers. If the same Day object appears twice in the input it is counted twice; the function tallies what it is given, and I see no reason to remove duplicates quietly.

The single-day functions keep their bodies and signatures, so what they return does not move. Tests should pin the two-day example in both day orders, including key order, and the count of 2 where summing gives 3. They should also cover an empty list, and a group whose only recorded biomarker is excluded, which must give an empty set and false.

@@ -3,6 +3,7 @@
 package com.telreto.android.io.model
 
 import com.telreto.android.feature.velmemex.common.Velmemex
+import java.util.EnumMap
 
 /**
  * Returns the biomarkers recorded on this day, minus any in excludes. Order follows the Velmemex
@@ -49,8 +50,40 @@
 }
 
 /**
+ * Returns the biomarkers recorded on at least one of these days, minus any in excludes. Order
+ * follows the Velmemex enum, whatever the order of the days.
+ */
+fun Iterable<Day>.velmemex(excludes : List<Velmemex> = listOf()) : Set<Velmemex> =
+        velmemexDayCounts(excludes).keys
+
+/**
+ * Maps each recorded biomarker to the number of these days it was recorded on, in the order of the
+ * Velmemex enum. Biomarkers that were never recorded, or that are in excludes, have no entry.
+ */
+fun Iterable<Day>.velmemexDayCounts(excludes : List<Velmemex> = listOf()) : Map<Velmemex, Int> {
+    val counts = EnumMap<Velmemex, Int>(Velmemex::class.java)
+    for (day in this) {
+        for (velmemex in day.velmemex(excludes)) {
+            counts[velmemex] = (counts[velmemex] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
  * Counts distinct biomarkers, not individual entries.
  */
 fun Day.velmemexCount( excludes : List<Velmemex> = listOf() ) = velmemex(excludes).size
 
 fun Day.hasAtLeastOneVelmemex( excludes : List<Velmemex> = listOf() ) = velmemexCount(excludes) > 0
+
+/**
+ * Counts distinct biomarkers across all of these days, so one recorded on several days counts once.
+ */
+fun Iterable<Day>.velmemexCount( excludes : List<Velmemex> = listOf() ) = velmemex(excludes).size
+
+/**
+ * Stops at the first day that has a biomarker outside excludes.
+ */
+fun Iterable<Day>.hasAtLeastOneVelmemex( excludes : List<Velmemex> = listOf() ) =
+        any { it.hasAtLeastOneVelmemex(excludes) }
